The repository can only answer which QR codes of a product are valid at the moment of the call. A screen that stays open keeps its list after a code has expired, and it misses codes that a later sync stores, unless it asks again by itself. Callers should be able to observe a product's valid codes: the current list at once, then a fresh list whenever the stored codes change or a code expires. The existing one-time read must keep returning the same codes in the same order.

`getValidQrCodes` runs one query and returns one list. Its SQL keeps the rows of one `productId` whose `expirationDate` lies after the current time, sorted by soonest expiry. That answer ages in two ways: a write to `TelvoRixQrCodeEntity` can add or remove codes, and the mere passage of time can invalidate one. A caller that holds the list learns of neither. The view model already consumes a `Flow` from `localSource`, so a `Flow` is a form the program knows, but that one carries a single `QrCode?` and not the stored list of a product.

For table writes I rely on Room. `CoroutinesRoom.createFlow` belongs to the same class whose `execute` is already called here, and it fires once on collection and again after each invalidation of the named table. I use it purely as a signal, with a callable that returns `Unit`. Handing it a `QueryCallable` looks shorter, but that callable takes an acquired statement and probably releases it after one run, so reusing it for several reads would be risky. Calling `getValidQrCodes` for each list avoids the question and also keeps filtering, order and mapping identical to the one-time read.

Room does not help with expiry, because no row is written when a code runs out. Polling at a fixed interval would either waste queries or react late. Instead I ask the database for the smallest `expirationDate` among the valid codes and sleep until then. `transformLatest` fits this well, since a table write cancels the sleep and starts over with fresh data. Both queries must agree on what valid means, so the table and its condition move into one constant that both statements use. The text of the existing query changes only in whitespace.

The condition works in whole seconds, because it multiplies `strftime('%s')` by 1000. Take a code with `expirationDate` 1700000010500. At 1700000010900 the query compares it with 1700000010000 and still returns it; it drops out only at 1700000011000. Waking exactly at `expirationDate` would therefore find the code still valid and spin until the second turns. So I extend the sleep to the next full second. I add that remainder after subtracting the current time, so that a very large `expirationDate` cannot overflow.

Suppose that code is the only one and collection starts at 1700000000200. Today `getValidQrCodes` returns a list with the code, and nothing follows. With the new flow the first emission is the same list, the sleep lasts 10300 plus 500 milliseconds, and the second emission is an empty list. If the product has no valid code at all, the flow emits an empty list, `MIN` yields NULL, the loop ends, and the next emission comes with the next write to the table.

The order of the two reads matters. If I read the list first and a code expired before the second query, the expiry lookup would skip it and the stale code would stay in the emitted list until some later event. Reading the expiry first means that such a code merely causes one more read. Two limits remain. Writes for other products also trigger an emission, so equal lists can repeat, and the comment says so. The sleep also does not follow a changed system clock, and device sleep probably stretches it; the next write or a new collection corrects the list.

Tests should pin down the immediate first emission, a new emission after a write through the same database, and the removal of a code whose `expirationDate` does not fall on a full second, without a burst of repeated lists before it. Two codes with different expiries should disappear one after the other. A further case should confirm that `getValidQrCodes` still returns only unexpired codes with the soonest expiry first.

@@ -12,7 +12,12 @@
 import billing.qr.QrCode
 import mapping.Mappers
 import offline.qr.TelvoRixQrCodeEntity
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +40,7 @@
         // Only unexpired codes for the product, soonest expiry first; expirationDate is compared
         // with the current Unix time, in milliseconds as stored.
         val statement = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM TelvoRixQrCodeEntity \n        WHERE productId = ? AND expirationDate > strftime('%s') * 1000 \n        ORDER BY expirationDate ASC\n        ",
+            "SELECT * FROM $VALID_CODES ORDER BY expirationDate ASC",
             1
         )
         // The index is 1-based and matches the single placeholder counted in acquire.
@@ -45,6 +50,40 @@
             CoroutinesRoom.execute(cache.db, false, cancellationSignal, QueryCallable(cache, statement, 0))
         return entities.map(Mappers::toModel)
     }
+
+    /**
+     * Emits the valid codes of the product at once, then again after each write to their table and
+     * each expiry. Equal lists can repeat, since writes for other products count as well.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeValidQrCodes(productId: String): Flow<List<QrCode>> =
+        CoroutinesRoom.createFlow(cache.db, false, arrayOf(QR_CODE_TABLE), Callable { Unit })
+            .transformLatest {
+                while (true) {
+                    // Read before the list, so that a code expiring in between only causes another read.
+                    val nextExpiry = findNextExpiry(productId)
+                    emit(getValidQrCodes(productId))
+                    if (nextExpiry == null) break
+                    // The query compares whole seconds: a code drops out at the next full second.
+                    val toFullSecond = (1000 - nextExpiry % 1000) % 1000
+                    delay(nextExpiry - System.currentTimeMillis() + toFullSecond)
+                }
+            }
+
+    /** The soonest expirationDate among the product's valid codes, or null if it has none. */
+    private suspend fun findNextExpiry(productId: String): Long? =
+        CoroutinesRoom.execute(cache.db, false, CancellationSignal(), Callable<Long?> {
+            val statement = RoomSQLiteQuery.acquire("SELECT MIN(expirationDate) FROM $VALID_CODES", 1)
+            try {
+                statement.bindString(1, productId)
+                cache.db.query(statement).use { cursor ->
+                    // Without a matching row, MIN yields a single NULL.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                }
+            } finally {
+                statement.release()
+            }
+        })
 
     /** Fetches the card's codes: the offline ones are stored, the online one is shown. */
     suspend fun synchronizeOfflineReferences(productId: String) =
@@ -57,4 +96,12 @@
     /** Shows a stored offline code of the card, or [error], which kept the online code from it. */
     suspend fun resolveVisitForCard(productId: String, error: Throwable?) =
         withContext(dispatcher) { ErrorScopeLambda(this@TelvoRixRepository, productId, error)(this) }
+
+    private companion object {
+        const val QR_CODE_TABLE = "TelvoRixQrCodeEntity"
+
+        /** The table with the condition for a product's unexpired codes; its placeholder is the productId. */
+        const val VALID_CODES =
+            "$QR_CODE_TABLE WHERE productId = ? AND expirationDate > strftime('%s') * 1000"
+    }
 }
